A configurable page goes blank for good when it has no config to show. This happens when neither a stored nor a shipped copy exists and the cloud fetch fails or finds nothing, or when a local-only page has no local copy. Both failures are silently swallowed. Subclasses are never told, so they cannot show an empty state or a retry button. They also have no way to start the config load again, for example after the network comes back. The base page should report this case to the subclass and let it reload the config on demand.

Today `loadConfig` starts two independent pipelines. One reads the stored config, falling back to the shipped default. The other, unless `isOnlyUseLocalConfig()` is true, goes through `fetchConfig` to ask for a newer cloud copy. Both pipelines deliver on the main thread and call `showConfig` on success. Their error consumers are empty, apart from the comments "No local config: the page waits for the cloud copy." and "Nothing newer, or the request failed: the page keeps what it shows."

Those two comments are right about each source taken alone. Nothing, though, looks at the outcome of the pair. If the local read errors and the fetch then reports `onEmpty` or `onError`, both consumers do nothing. The engine never gets data, and the RecyclerView stays empty with no signal to anyone. A page with `isOnlyUseLocalConfig()` returning true has only the local source, so a missing local config ends the same way.

`loadConfig` is private and is only called from `onViewCreated`, so a subclass cannot try again either. Some callers already build empty states on the base class. One checks `getItemCount() <= 0` after a delay, which is a guess at this state rather than a report of it.

I want two things. The first is a protected hook, `onConfigUnavailable()`, with an empty default. The base page calls it exactly once per load, when every source it started has answered and none of them produced a shown config. The second is a protected `reloadConfig()` that runs the same load as on view creation.

Detecting "every source answered" needs a small amount of state. It helps that all consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A plain `int pendingConfigSources` and a `boolean configShown` are therefore enough, with no synchronisation. `loadConfig` sets the counter to 1 when only local config is used, and to 2 otherwise, before either pipeline is subscribed. Because the subscriptions go through `subscribeOn(Schedulers.io())` and their results are posted back to the main thread, no callback can run before that assignment.

Each success and each error consumer calls a private `onConfigSourceAnswered()`. It decrements the counter and, when the counter reaches zero with `configShown` still false, calls the hook. `showConfig` sets `configShown` only after `engine.setData` returns. A config whose JSON cannot be parsed therefore does not count as shown.

In the success consumers I wrap `showConfig` in try/finally, so the counter still moves if parsing throws. The exception itself still propagates exactly as it does today.

I considered a different signal: a timer that checks the item count, which is what the empty-state guess above amounts to. That is fragile. It fires before a slow fetch completes, and it cannot tell "still loading" from "nothing to load".

I also considered a single combined pipeline, for example concatenating the local and cloud singles. That would change when the cloud copy is asked for, since it would have to wait for the local copy. It would also rework the error handling of both sources. Counting answers keeps the two pipelines and their timing as they are.

For reloading, the risk is old loads still in flight when a new one starts. They would decrement the new counter, or show a stale local copy over a fresh cloud copy. So I keep the two subscriptions in `localConfigLoad` and `cloudConfigFetch` fields. `loadConfig` removes any earlier ones from `disposables` before starting. `CompositeDisposable.remove` disposes what it removes, and once disposed, the `observeOn` stage delivers nothing more.

I deliberately do not clear the whole composite. The field's comment calls it the work of the page, and subclasses probably add their own subscriptions to it. `onDestroyView` already clears the composite. There I only drop the two references.

`reloadConfig()` refuses to run when `getView()` is null. The engine survives `onDestroyView` by design, so it cannot serve as the check. A load started without a view would also have a `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` binding that never ends.

A reload resets `configShown`, so a page that reloads after a failure gets the hook again if the second attempt fails too. When a config is already showing, a reload re-applies the local copy and then, if enabled, the cloud copy. That matches what happens on view creation.

Consider a page with no stored or default config and a failing network. Today the local consumer swallows the "no local config" error and the fetch consumer swallows the request error. The page stays empty and nothing is told.

With the new lines, the counter starts at 2. The local error takes it to 1, and the fetch error takes it to 0 with `configShown` false, so `onConfigUnavailable()` runs once. If the same page has a stored config and the fetch reports nothing newer, the local success shows the config and takes the counter to 1. The empty fetch takes it to 0, but `configShown` is true, so the hook does not run. For a local-only page with nothing stored or shipped, the counter starts at 1 and the single local error triggers the hook.

What callers get stays the same. The hook is empty by default, the existing callbacks and their order are untouched, and `disposables` still accepts subclass work. I also update the class comment and the local error comment, which would otherwise claim the page simply waits for the cloud copy.

A test should pin down several cases: both sources failing calls the hook once; the local copy shown followed by a failed fetch never calls it; a local-only page with no config calls it. It should also check that a reload made while a fetch is pending ignores the old fetch's answer, and that `reloadConfig()` after the view is destroyed starts nothing.

@@ -27,6 +27,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,7 +42,8 @@
 /**
  * A page drawn by Tangram from a page config: the config with id getConfigId() is the page's
  * card array. The stored cloud copy, or else the copy shipped in the assets, shows first; unless
- * isOnlyUseLocalConfig(), a newer cloud copy is then fetched and replaces it.
+ * isOnlyUseLocalConfig(), a newer cloud copy is then fetched and replaces it. If none of these
+ * can be shown, onConfigUnavailable is called; reloadConfig starts the load over.
  * <p>
  * Subclasses register their cell types in addCell, the loaders of cards with a "load" name in
  * initCardLoadHandlers, and handle taps in onCellClick. The page is registered on the EventBus
@@ -61,6 +63,17 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
 
     private final HashMap<String, CardLoadHandler> cardLoadHandlers = new HashMap<>();
+    /**
+     * The running loads of the stored or shipped config and of the cloud copy.
+     */
+    private Disposable localConfigLoad;
+    private Disposable cloudConfigFetch;
+    /**
+     * Config sources of the current load that have not answered yet, and whether a config has
+     * been shown since the load started.
+     */
+    private int pendingConfigSources;
+    private boolean configShown;
 
     /**
      * Id of the page config.
@@ -105,6 +118,25 @@
      * A cell was tapped; params holds its data, with "eventId" for an "event://" click.
      */
     protected void onCellClick(HashMap<String, String> params) {
+    }
+
+    /**
+     * Every config source of the current load has answered and none could be shown, so the page
+     * is empty; a page may show its own empty state here and call reloadConfig() to try again.
+     */
+    protected void onConfigUnavailable() {
+    }
+
+    /**
+     * Loads the page config again as when the view was created: the stored or shipped copy, then,
+     * unless isOnlyUseLocalConfig(), a newer cloud copy. Config loads still running are dropped.
+     * Does nothing while the page has no view.
+     */
+    protected void reloadConfig() {
+        if (getView() == null) {
+            return;
+        }
+        loadConfig();
     }
 
     /**
@@ -208,7 +240,16 @@
 
     private void loadConfig() {
         final String configId = getConfigId();
-        disposables.add(Single.create(new SingleOnSubscribe<JsonElement>() {
+        if (localConfigLoad != null) {
+            disposables.remove(localConfigLoad);
+        }
+        if (cloudConfigFetch != null) {
+            disposables.remove(cloudConfigFetch);
+            cloudConfigFetch = null;
+        }
+        configShown = false;
+        pendingConfigSources = isOnlyUseLocalConfig() ? 1 : 2;
+        localConfigLoad = Single.create(new SingleOnSubscribe<JsonElement>() {
             @Override
             public void subscribe(SingleEmitter<JsonElement> emitter) throws Exception {
                 JsonElement config = ConfigManager.getInstance().getConfig(configId, JsonElement.class);
@@ -228,21 +269,27 @@
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(JsonElement config) throws Exception {
-                        showConfig(config);
+                        try {
+                            showConfig(config);
+                        } finally {
+                            onConfigSourceAnswered();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // No local config: the page waits for the cloud copy.
-                    }
-                }));
+                        // No local config: the page waits for the cloud copy, if it fetches one.
+                        onConfigSourceAnswered();
+                    }
+                });
+        disposables.add(localConfigLoad);
         if (!isOnlyUseLocalConfig()) {
             fetchConfig(configId);
         }
     }
 
     private void fetchConfig(final String configId) {
-        disposables.add(Single.create(new SingleOnSubscribe<JsonElement>() {
+        cloudConfigFetch = Single.create(new SingleOnSubscribe<JsonElement>() {
             @Override
             public void subscribe(final SingleEmitter<JsonElement> emitter) throws Exception {
                 ConfigManager.getInstance().fetchConfig(configId, ConfigManager.getInstance().getVersion(configId),
@@ -270,14 +317,31 @@
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(JsonElement config) throws Exception {
-                        showConfig(config);
+                        try {
+                            showConfig(config);
+                        } finally {
+                            onConfigSourceAnswered();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Nothing newer, or the request failed: the page keeps what it shows.
-                    }
-                }));
+                        onConfigSourceAnswered();
+                    }
+                });
+        disposables.add(cloudConfigFetch);
+    }
+
+    /**
+     * One config source of the current load has answered; once all have and none was shown, the
+     * page is told it has no config.
+     */
+    private void onConfigSourceAnswered() {
+        pendingConfigSources--;
+        if (pendingConfigSources == 0 && !configShown) {
+            onConfigUnavailable();
+        }
     }
 
     /**
@@ -285,6 +349,7 @@
      */
     private void showConfig(JsonElement config) throws JSONException {
         engine.setData(new JSONArray(config.toString()));
+        configShown = true;
         engine.loadFirstPageCard();
     }
 
@@ -292,6 +357,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        localConfigLoad = null;
+        cloudConfigFetch = null;
         // The destroyed engine stays reachable: an answer arriving after the view is gone finds it
         // and changes nothing.
         if (engine != null) {
